Reading a company's health-check settings from the JSON download can damage the row it fills. If a column cannot be read, fromWebServiceValues fails halfway, leaving the new company id beside the old disclaimer and form. A form text that is no form at all is accepted silently and only turns out useless later.

A row should be taken whole or not at all: any unreadable column, including an unreadable form, should raise the JSONException the method already declares and leave the row as it was. A company without a form must still be accepted, with an empty form recorded.

The method that reads the JSON download, fromWebServiceValues, assigns each field as soon as it reads the matching column: company_id, then enabled, then disclaimer_dms_id, then health_check_form. Each of those reads can fail, and the method declares JSONException for that. Nothing undoes the assignments made before the failure, so the object ends up mixing two rows, and whoever catches the exception has no way to tell which fields are new.

Take a row that holds company "A1", enabled false, disclaimer 12 and a good form, and feed it a download for "B2" with enabled true and no disclaimer_dms_id key. Under the present lines the id becomes "B2" and enabled becomes true, then getInt throws, as a stock org.json object does for a missing key. The row now says that "B2" is enabled, with the disclaimer and form of "A1". The company id is also the row's key, so if such an object were saved it would probably land under the wrong company. With the new lines the same input throws the same exception, and the row still reads "A1", false, 12 and its own form.

The second gap concerns the form column. It is copied as plain text, although it is supposed to be Base64 around a CheckForm message. A text such as "====" is stored without complaint, and Base64.decode only rejects it when getHealthCheckFormProto is called. That getter catches every exception and probably answers null, which looks the same as a company that has no form. The health-check module tests that the form is not null before using it, so a damaged download most likely makes the form part disappear without any signal, after having replaced a form that worked.

Both gaps come from the same cause: the method commits values before it knows that the row is sound. So I read all four columns into locals first, have the form checked while it is still a local, and assign the fields only after the last thing that can throw. The assignments themselves cannot fail, which makes the method all or nothing without any rollback. Saving the old values and restoring them in a catch block would also work, but it needs more code and every new column would have to be remembered twice.

The check has to agree exactly with what the getter can read later, otherwise a row could pass on arrival and still come back without a form. I therefore move the decoding and parsing into one private method that lets its failures out, and both sides call it. The getter keeps its catch, because rows saved earlier may already contain unreadable text and its callers rely on getting an answer instead of an exception. For null, empty, good and broken texts the getter returns what it returns now.

The delicate case is a company with no form. If the column is JSON null, Android's getString gives the four characters "null", and the extended JSON class used here probably does the same. Today that text is stored, and it behaves as no form only by luck: decoded as Base64 it gives the bytes 0x9E 0xE9 0x65, and the low three bits of the first byte are 6, which is not a protobuf wire type, so parsing fails. A strict check alone would start refusing such rows, which would be a regression.

So the literal text "null" is taken as an absent form and recorded as an empty string, as is a Java null. This cannot swallow a real form, precisely because those three bytes never parse as a message. An empty string passes the check and stays empty. The visible difference is that such a row now holds "" where it held "null" before, and the getter still finds no form in either.

For a bad form I raise JSONException, since callers of this method already have to handle it and it means the same thing: the downloaded item is unusable. Base64.decode reports bad input with IllegalArgumentException and the protobuf parser with a subclass of IOException, so I catch just those two. The original failure is attached with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The check is only as strong as the parser. A shortened text that happens to decode into a valid message still passes, and catching that would need a checksum in the download, which is outside this method. The configuration processor fills its row through fromProto from a message that is already parsed, so it does not go through this check.

Tests should start from a filled row and pin that a missing column and a form of "====" each throw JSONException and leave all four fields unchanged. They should also pin that a valid form is stored character for character and reads back as the same message, and that an empty or JSON null form is accepted and yields null from the getter. One more case should put "!!!!" into a row read from the database and confirm that the getter still does not throw.

@@ -8,6 +8,7 @@
 import com.renvalor.hrprotobuf.erm.HrWsErmGetCheckConfig;
 import com.renvalor.hrobjects.HRTableRow;
 import org.json.JSONException;
+import java.io.IOException;
 
 /**
  * The health-check settings of a company (table company_config_erm): whether it is on, the DMS id of
@@ -40,16 +41,45 @@
    */
   public CheckFormData.CheckForm getHealthCheckFormProto()
   {
-    if (health_check_form == null || health_check_form.isEmpty())
-      return null;
     try
     {
-      return CheckFormData.CheckForm.parseFrom(Base64.decode(health_check_form, Base64.DEFAULT));
+      return parseForm(health_check_form);
     }
     catch (Exception e)
     {
       return null;
     }
+  }
+
+  /**
+   * The form held by the text, or null when the text is empty. Fails when the text is not a form.
+   */
+  private static CheckFormData.CheckForm parseForm(String text) throws IOException
+  {
+    if (text == null || text.isEmpty())
+      return null;
+    return CheckFormData.CheckForm.parseFrom(Base64.decode(text, Base64.DEFAULT));
+  }
+
+  /**
+   * The downloaded form text as the row keeps it, empty when the company has no form. A null column
+   * is read as the text "null", which is never a form. Fails when the text cannot be read as a form.
+   */
+  private static String acceptFormText(String text) throws JSONException
+  {
+    if (text == null || text.equals("null"))
+      return "";
+    try
+    {
+      parseForm(text);
+    }
+    catch (IOException | IllegalArgumentException e)
+    {
+      JSONException error = new JSONException("health_check_form cannot be read");
+      error.initCause(e);
+      throw error;
+    }
+    return text;
   }
 
   public HRCompanyConfigERM()
@@ -101,14 +131,21 @@
   }
 
   /**
-   * Reads the row from the download, whose keys are the column names.
+   * Reads the row from the download, whose keys are the column names. The row is taken whole: when a
+   * column or the form in it cannot be read, this fails and the row keeps the values it had.
    */
   public void fromWebServiceValues(JSONObjectExt item) throws JSONException
   {
-    this.company_id = item.getString("company_id");
-    this.enabled = item.getBoolean("enabled");
-    this.disclaimer_dms_id = item.getInt("disclaimer_dms_id");
-    this.health_check_form = item.getString("health_check_form");
+    // everything that can fail comes before the first assignment
+    String new_company_id = item.getString("company_id");
+    boolean new_enabled = item.getBoolean("enabled");
+    int new_disclaimer_dms_id = item.getInt("disclaimer_dms_id");
+    String new_health_check_form = acceptFormText(item.getString("health_check_form"));
+
+    this.company_id = new_company_id;
+    this.enabled = new_enabled;
+    this.disclaimer_dms_id = new_disclaimer_dms_id;
+    this.health_check_form = new_health_check_form;
   }
 
   /**
